The test that retries a failed participant search stops waiting as soon as the list is not three rows long, so a momentarily empty list makes it fail. It should wait for the match itself, and the removal test should follow the same rule.

After the click on `snackbar_action`, the search test waits with `screen.names().size != 3` and then asserts that the list is `listOf("Kiran Rao")`. The condition only says that the full list is gone, not that the result has arrived. An empty list has size 0, which also differs from 3. If the screen clears its rows while the retried search runs, or has already cleared them when the first search failed, the wait ends too early and the assertion compares an empty list with the expected name. Whether the screen does this is still to be checked, but the test should not depend on it.

With names going from three entries to none and then to `Kiran Rao`, the present wait can stop at the empty list and fail. Waiting for a size of 1 skips both the three entries and the empty list, and stops only when one row is there. The assertion then checks that this row is the right one.

I could write `size == 1` inline, but the removal test also waits for a changed participant list, so I prefer one helper, `awaitNames`, that takes the expected names. It waits for their count and then asserts the exact list in order. Waiting for full equality, as the removal test does now, also ignores an empty list, but a wrong name of the right count would then probably surface only as a timeout. Asserting after the count matches reports the names that differ. A result with the wrong count still ends in the wait, probably as a timeout.

The removal test keeps its strength: it still requires exactly `Asha Verma` and `Divya Shah`, in that order, before it looks at the toast. The search test still requires `Kiran Rao` alone. The comment about moving away from the full three rows no longer holds, so it has to describe the new wait.

@@ -64,6 +64,14 @@
     private fun ChatWindowActivity.people() = find<RecyclerView>(R.id.rv_participants).rows()
     private fun ChatWindowActivity.names() = find<RecyclerView>(R.id.rv_participants).texts(R.id.tv_participants_name)
     /**
+     * Waits until the list has as many rows as there are expected names, then checks the names in
+     * order. A list that is empty for a moment while it reloads does not end the wait.
+     */
+    private fun ChatWindowActivity.awaitNames(vararg expected: String) {
+        awaitUi { names().size == expected.size }
+        assertEquals(expected.toList(), names())
+    }
+    /**
      * Reads the participants array of a stored conversation as JSON objects, in stored order.
      */
     private fun participants(conversation: Int) = backend.record("conversations", conversation).getAsJsonArray("participants").map { it.asJsonObject }
@@ -123,9 +131,8 @@
         backend.restart()
         // With the backend back, the snackbar's action retries the search.
         screen.click(com.google.android.material.R.id.snackbar_action)
-        // Waits for the list to move away from the full three rows, then expects only the match.
-        awaitUi { screen.names().size != 3 }
-        assertEquals(listOf("Kiran Rao"), screen.names())
+        // Neither the full list nor an empty one counts as the result: only the match does.
+        screen.awaitNames("Kiran Rao")
     }
 
     @Test
@@ -141,7 +148,7 @@
     fun anAdminRemovesAParticipant() {
         val screen = open()
         screen.options(1, 0)
-        awaitUi { screen.names() == listOf("Asha Verma", "Divya Shah") }
+        screen.awaitNames("Asha Verma", "Divya Shah")
         assertEquals(str(R.string.participant_removed), toast())
         // The store keeps ids 1 and 12, so the removed second row was user 11.
         assertEquals(listOf(1, 12), participants(1).map { it.get("userId").asInt })
